After the root environment file and the sub-directory file are merged, nothing tells us whether the resulting environment configuration is actually complete. If neither file sets, say, the project stage, the merged object just carries a null. That null only surfaces later, far from the configuration code, as an obscure failure. We want a way to ask a configuration which of its values (url, stage, mandant, process model name extension) are still unset. We also want a way to fail right away with a clear message naming them, so a broken or incomplete environment file is found where it is read.

The class holds four values: url, projectStage, mandant and processModelNameExtension. There are two ways to get an instance. One reads a JSON file under config, the other reads from a given sub-directory. The second reader returns a bare new instance with every field null when configPath is null. The file comment says a missing or unreadable file gives the same all-null object. amendData then copies each value from another configuration only where this object's value is still null, and returns this. In the program the root configuration is amended with the sub-directory one, and the result goes straight into the project configuration.

The gap is what happens when neither source provides a value. amendData takes toAmend's field as it is, so if both are null the field stays null. The only trace is a debug line such as "Verwende Stufe null". The caller receives a normal-looking object and has no single place to ask whether it is usable. The knowledge of which fields belong to an environment lives only in this class, so the check belongs here as well, not in every caller that later reads getUrl or getProjectStage.

Here is an example. Take a root file giving mandant 7 and processModelNameExtension "x", and a sub-directory file giving url u and mandant 9. Neither file mentions a stage. Today amendData produces url u, mandant 7, extension "x" and projectStage null, and the caller has no direct way to learn that. With the new method the same merged object reports a list containing only "projectStage". The strict variant throws an IllegalStateException whose message ends in "es fehlen: projectStage". A second example is the configPath null branch amended with an all-null object from a missing root file. All four names are reported, in the order url, projectStage, mandant, processModelNameExtension.

I am adding three small public methods. findMissingFields returns a fresh list of the names of the fields that are null. hasAllValues says whether that list is empty. requireAllValues throws when the list is not empty and otherwise returns this. Returning this matches amendData, so a caller can chain the check right after the merge without an extra variable. The names are chosen so they are not bean accessors. The class is probably deserialized by Jackson inside ConfigurationReader. A getter named getMissingFields or isComplete could be picked up as a property, which could surprise serialization or tempt a "missingFields" key in a JSON file. Prefixes like find, has and require stay out of that. Lombok's @Data only generates accessors for the declared fields, so nothing clashes with the new methods either.

I considered letting amendData itself throw or warn when a field stays null after amending. That would change what the existing call produces today. Callers that legitimately live with an unset value, for instance a missing process model name extension, would suddenly break. Keeping the check separate leaves amendData's behaviour and its debug output exactly as they are. Each caller decides whether completeness is required and when. I also considered returning a boolean only. A plain boolean loses the information a maintainer most needs in the error message, which is which fields are missing, so the list is the primary result and the boolean is derived from it.

The field names go into the list as the literal Java field names. These are most likely also the keys used in the JSON files, since no renaming annotation stands on the fields. I will say "field" in the documentation rather than promise a key name. The order follows a fixed sequence in findMissingFields so messages are stable and easy to test. It does not follow amendData's order, which starts with mandant. This is a reporting order, not a priority.

The exception message is in German, like the log texts already in this class ("Verwende Mandant", "Umgebungs-Konfigurations-Datei"). The missing names are joined with a comma and a space through String.join. No new dependency is needed. Only java.util.ArrayList and java.util.List have to be imported next to java.io.File. IllegalStateException fits because the object's state is wrong for use, not an argument.

There are few edge cases. An instance whose four fields are all set gives an empty list, hasAllValues is true, and requireAllValues returns the same instance unchanged. An empty string counts as set. The check is about absence, matching amendData's own null test, so "" for url is not reported. The two stay consistent: a field that amendData would still fill is exactly a field findMissingFields reports. The returned list is a new ArrayList each time, so a caller modifying it does not affect the configuration or later calls.

Beyond the new methods, the file's header comment should mention that a merged configuration can be checked for values neither source supplied. amendData's Javadoc should state that fields neither object sets remain null and can be listed afterwards. Both comments otherwise stay as they are. The call site in the project configuration can keep working untouched. Whether it should chain requireAllValues after amendData is a separate decision, and it probably depends on whether every environment really sets a process model name extension.

A test should pin down four things. A fully populated configuration gives an empty list and requireAllValues returns the same reference. A new EnvironmentConfiguration() reports all four names in the fixed order. After the mandant-7/mandant-9 example above, only "projectStage" is reported. requireAllValues on that merged object throws IllegalStateException with a message containing "projectStage" and not "mandant". A further case should confirm that an empty-string url is not reported as missing.

None of this touches reading. readEnvironmentConfiguration, its fallbacks and the ConfigurationReader call behave as before. amendData changes neither its result nor its logging, and no file format or key changes. Existing callers get the same objects as today. The new checks are only available to code that chooses to call them.

@@ -2,11 +2,15 @@
  * Holds url, stage, mandant and a process model name extension read from a JSON file named after
  * vars.getEnvironment(), and merges two such objects with amendData. A missing or unreadable file
  * gives an object whose fields are all null, and so does a null configPath in the second public
- * reader. That object is ready to be filled by amendData from another configuration.
+ * reader. That object is ready to be filled by amendData from another configuration. After
+ * merging, findMissingFields names the values that neither source set, hasAllValues tells whether
+ * there are none, and requireAllValues fails with an IllegalStateException naming them.
  */
 package de.rallaza.serviceportal.prozesspipeline.commons.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,7 +77,7 @@
 
   /**
    * Fills only the fields that are still null, so values already set win. This changes and returns
-   * this object.
+   * this object. Fields that neither object sets stay null; findMissingFields names them afterwards.
    */
   public EnvironmentConfiguration amendData(EnvironmentConfiguration toAmend)
   {
@@ -104,4 +108,54 @@
 
     return this;
   }
+
+  /**
+   * Lists the names of the fields that are still null, always in the order url, projectStage,
+   * mandant, processModelNameExtension. An empty string counts as set. The list is a new one on
+   * every call; an empty list means every value is set.
+   */
+  public List<String> findMissingFields()
+  {
+    List<String> missing = new ArrayList<>();
+    if (url == null)
+    {
+      missing.add("url");
+    }
+    if (projectStage == null)
+    {
+      missing.add("projectStage");
+    }
+    if (mandant == null)
+    {
+      missing.add("mandant");
+    }
+    if (processModelNameExtension == null)
+    {
+      missing.add("processModelNameExtension");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether no field is null any more.
+   */
+  public boolean hasAllValues()
+  {
+    return findMissingFields().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming the missing fields if any field is still null, and
+   * returns this object otherwise, so the check can follow amendData in a chain.
+   */
+  public EnvironmentConfiguration requireAllValues()
+  {
+    List<String> missing = findMissingFields();
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException(
+          "Umgebungs-Konfiguration unvollständig, es fehlen: " + String.join(", ", missing));
+    }
+    return this;
+  }
 }
